Scrolling the capture history to its end while a page is still loading can start a second request. The two then overwrite each other's page position, so a page can be fetched twice or dropped. Only one page should load at a time, keeping the grid consistent.

loadWebData uses the query's capture id for two purposes: it says where the page starts, and it tells scrollLoadMore which page is in flight. Each call remembers the id it found as oldId, writes newId, and puts oldId back in onPostExecute. That works for one request at a time, but nothing in the method prevents a second call before the first one ends, and then each request restores a value the other no longer expects.

Take the opening load, with id 0, still running when a scroll asks for the page at 300. The second call stores oldId 0 and sets the id to 300. When the opening load ends, its onPostExecute writes 0 back although the page at 300 is still under way. The next scroll then compares 300 with 0, sees no match, and can request the same page again. The reverse order is probably worse: if the page at 300 answers first, the late first page most likely replaces the list and the older rows vanish.

I want loadWebData to refuse a call while another request is running, using a flag of its own that onPostExecute lowers. Relying on the capture id alone cannot work, because the comparison only recognises the same page, not a different one that overlaps. Putting the check inside the method covers every caller. With the same input, the call for 300 returns before touching the query, so the id stays 0 until the opening load ends; a later scroll then runs with 300 and goes back to 0 as today.

The cost is that a scroll made during loading is ignored rather than queued, so the user has to scroll again. The flag also depends on onPostExecute running after failures, which the existing comment there promises but is worth confirming in the task class. A test should hold the first request open, ask for 300, and expect one request, then finish it and expect the next call to go through.

@@ -253,13 +253,23 @@
         }
 
         /**
+         * True from the start of a page request until its onPostExecute.
+         */
+        private boolean pageLoading = false;
+
+        /**
          * 请求服务器数据
          */
         private void loadWebData(final CaptureListParams params, final int newId)
         {
+            // Only one page loads at a time. Overlapping requests would restore each other's
+            // capture id, and a late first page would replace older pages already merged.
+            if (pageLoading)
+                return;
+            pageLoading = true;
+
             // The query's capture id holds newId while the request runs and goes back to oldId in
-            // onPostExecute. During a request, scrollLoadMore therefore sees the in-flight id and
-            // does not ask for the same page again.
+            // onPostExecute.
             final int oldId = params.getCaptureId();
             params.setCaptureId(newId);
             new CaptureListOfVehicleTask(params).start(new NoOpTaskListener()
@@ -294,9 +304,10 @@
                 @Override
                 public void onPostExecute()
                 {
-                    // Runs once the request ends, so the id is restored and the empty message
-                    // re-evaluated whatever the outcome.
+                    // Runs once the request ends, so the id is restored, the next page allowed
+                    // and the empty message re-evaluated whatever the outcome.
                     params.setCaptureId(oldId);
+                    pageLoading = false;
 
                     refreshView();
                     mParams.setSelected(false);
